The group-phase list always gets the same divider. Its colour, height and padding are fixed in the module, and the list cannot go without it. The module is open so that a screen can derive from it, yet a derived module has no supported way to change any of this. Let a derived module choose the divider's colour, height and padding, drop the padding entirely, or show no divider at all, and let it state only what differs. A module that asks for nothing must keep today's divider and still compile unchanged.

`provideItemDecoration` reads three hard-coded resources: `R.color.dividerColor`, `R.dimen.list_divider_height` and `R.dimen.standing_table_content_padding`. It passes the results to `PaddedDividerDecoration`. The recycler configuration then calls `it.addItemDecoration(contentDivider)` unconditionally. So the look of the divider and its presence are both decided in this class, and nothing outside it has a say in either.

That sits badly with `open class BaseGroupPhaseModule`, which is declared open precisely so that another module can extend it. `GroupPhaseModule` does that today and calls `BaseGroupPhaseModule()` with no arguments. A derived module inherits the whole list setup, but if its screen needs a different line it gets no help from the base class.

Opening the provider for overriding is the first idea the code suggests, and it does not work. `provideItemDecoration` is a plain `fun`, so it is final in Kotlin, and Dagger rejects a module that overrides a `@Provides` method anyway. Declaring a second binding under `@GroupPhaseDivider` in the derived module fails as well, because Dagger reports a duplicate binding. The variation therefore has to enter through something that is not itself a provider.

I see two candidates for that: a protected open hook, or a constructor parameter. I prefer the constructor parameter. The choice is static configuration that is known when the module is declared, and a derived class already has to write the superclass constructor call. The value then sits in a private `val` that both the decoration provider and the configuration read. With several hooks, one for each resource, a derived module would have to override a scattered group of members to describe a single divider.

The parameter is a small class, `GroupPhaseDividerStyle`, with `colorRes`, `heightRes`, `paddingRes` and `isVisible`. Its first three defaults are exactly the resource ids that the provider names now, and `isVisible` defaults to true. Because each property has its own default, a derived module can use named arguments and mention only what differs. The properties hold resource ids and not resolved values, since no `Activity` exists yet when the module is constructed.

Compatibility depends on the constructor parameter having a default. The existing `BaseGroupPhaseModule()` call still compiles and receives the standard style. Dagger can also still create the base module itself if some component includes it directly, because Kotlin generates a public no-argument constructor on the JVM when every primary constructor parameter has a default. I do not need to know whether any component does that.

Padding needs one more state than the other two resources. A screen may want no padding, and requiring a dimension resource equal to zero just to say so would be clumsy. I make `paddingRes` nullable, and null becomes 0 pixels. Omitting the argument is different from passing null: omission keeps `R.dimen.standing_table_content_padding`. `PaddedDividerDecoration` probably treats 0 as a full-width line, but that should be checked on a device, because the constructor call alone does not prove it.

For a list with no divider, I leave the `@GroupPhaseDivider` binding in place and skip only the `addItemDecoration` call. Returning null from the provider would break Dagger's non-null contract and any other consumer of that qualifier. A transparent colour would be a poor substitute, because the decoration probably also reserves space between rows. Not attaching it avoids both problems. The cost is that one small decoration object is still built and its resources are still resolved, even though the list never uses it.

Take a derived module that wants a list without a divider. Under the present lines it has nothing to pass, and after the configuration runs on a fresh `RecyclerView`, `itemDecorationCount` is 1. Under the new lines it passes `GroupPhaseDividerStyle(isVisible = false)` and the count is 0, while the layout manager and the adapter are assigned as before. With the default style, the count stays at 1.

As a second example, take `GroupPhaseDividerStyle(paddingRes = null)`. The present code always resolves `R.dimen.standing_table_content_padding`, so the third argument to `PaddedDividerDecoration` is that dimension in pixels. The new code passes 0 there, and the colour and height still come from `R.color.dividerColor` and `R.dimen.list_divider_height`. With the default style, all three arguments are the same as now.

Two comments need to follow the behaviour. The file header says that the divider is built from colour and dimension resources and is applied to the `RecyclerView`, which becomes true only for a visible style. The comment on the configuration warns that running it twice on the same `RecyclerView` adds the divider twice. That warning still holds for a visible divider, because `addItemDecoration` still appends, so I keep it and add the hidden case. I do not make the configuration repeatable here, as that is a separate question from how the divider looks.

Tests should pin down the default first: a module built with no arguments resolves the same three resources and attaches one decoration. Next, a style that changes only `colorRes` must leave the height and padding at their standard resources, which guards the promise that only differences have to be named. A hidden style must leave the count at 0 while the adapter and layout manager are still set. These checks need real resources and a `RecyclerView`, so they probably belong in an instrumented test or one running under Robolectric. Finally, a full build matters as much as the tests, because Dagger validates the module graph at compile time.

@@ -1,10 +1,11 @@
 /*
  * Wires the group-phase screen's list for one view scope. It binds the presenter and contributes
  * five row delegates into a Dagger set. That set is folded into a delegates manager, which is
- * handed to the group-phase adapter. A divider decoration is built from colour and dimension
- * resources. The recycler configuration applies the linear layout manager, the adapter and the
- * divider to the RecyclerView it is run on, and the standings loading interactor is reused as this
- * screen's loader.
+ * handed to the group-phase adapter. A divider decoration is built from the colour and dimension
+ * resources named by a GroupPhaseDividerStyle, which a derived module may pass to the constructor
+ * to change the divider or to hide it. The recycler configuration applies the linear layout
+ * manager, the adapter and, unless the style hides it, the divider to the RecyclerView it is run
+ * on, and the standings loading interactor is reused as this screen's loader.
  */
 package com.jalnenix.fiba.screen.groupphase
 
@@ -26,8 +27,17 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 
+/**
+ * A derived module chooses the look of the list divider by passing a [GroupPhaseDividerStyle] to
+ * this constructor. Dagger does not allow a @Provides method to be overridden, so the divider
+ * cannot be varied by replacing its provider in the derived module.
+ *
+ * A derived module that passes nothing gets the standard divider.
+ */
 @Module
-open class BaseGroupPhaseModule {
+open class BaseGroupPhaseModule(
+    private val dividerStyle: GroupPhaseDividerStyle = GroupPhaseDividerStyle()
+) {
     @ViewScope
     @Provides
     fun provideViewPresenter(presenter: GroupPhasePresenter): GroupPhaseContract.Presenter = presenter
@@ -91,15 +101,21 @@
     @Provides
     @GroupPhaseDivider
     fun provideItemDecoration(activity: Activity): RecyclerView.ItemDecoration {
-        val dividerColor: Int = ContextCompat.getColor(activity, R.color.dividerColor)
-        val dividerHeight = activity.resources.getDimensionPixelSize(R.dimen.list_divider_height)
-        val padding = activity.resources.getDimensionPixelSize(R.dimen.standing_table_content_padding)
+        val resources = activity.resources
+        val dividerColor: Int = ContextCompat.getColor(activity, dividerStyle.colorRes)
+        val dividerHeight = resources.getDimensionPixelSize(dividerStyle.heightRes)
+        // A style without a padding resource asks for a divider with no padding at all.
+        val padding = dividerStyle.paddingRes?.let { resources.getDimensionPixelSize(it) } ?: 0
         return PaddedDividerDecoration(dividerColor, dividerHeight, padding)
     }
 
     /**
+     * The divider is attached only when the divider style is visible. A hidden divider is still
+     * provided, because the binding must not be null, but it never reaches the RecyclerView and so
+     * neither draws nor takes up space between the rows.
+     *
      * addItemDecoration appends, so running this configuration twice on the same RecyclerView adds
-     * the divider twice.
+     * a visible divider twice.
      */
     @ViewScope
     @Provides
@@ -110,7 +126,9 @@
     ) = RecyclerViewConfiguration {
         it.layoutManager = lm
         it.adapter = recyclerAdapter
-        it.addItemDecoration(contentDivider)
+        if (dividerStyle.isVisible) {
+            it.addItemDecoration(contentDivider)
+        }
     }
 
     /**
@@ -123,3 +141,23 @@
         return loadingInteractor
     }
 }
+
+/**
+ * Describes the divider of the group-phase list. The defaults describe the standard divider, so a
+ * module only has to name the properties in which its own divider differs.
+ *
+ * The colour, height and padding are resource ids, not resolved values. They are resolved against
+ * the activity when the divider is built.
+ *
+ * @property colorRes colour resource of the divider
+ * @property heightRes dimension resource of the divider's height
+ * @property paddingRes dimension resource of the divider's padding, or null for no padding
+ * @property isVisible whether the list gets a divider; when false, the other properties do not
+ * affect the list, though their resources must still exist
+ */
+class GroupPhaseDividerStyle(
+    val colorRes: Int = R.color.dividerColor,
+    val heightRes: Int = R.dimen.list_divider_height,
+    val paddingRes: Int? = R.dimen.standing_table_content_padding,
+    val isVisible: Boolean = true
+)
